Signing out does not fully reset the stored session. clear() blanks the login token, the user JSON and the string user id, but the IM token, the int user id and the user name stay behind. After a sign-out, getImToken still returns the old IM token and getUserIdInt still returns the previous account's id. There is no supported way to wipe them: setImToken ignores empty values and nothing else resets those keys. We want an explicit full sign-out that resets all account data, with the option of keeping the user name so a login form can be prefilled.

This class keeps the signed-in user's session in SharedPreferenceUtils under plain string keys. There are six of them: "token", "im_token", "username", "user_id", "user_id_int" and "user". clear() writes "" to "token", "user" and "user_id" and does nothing else. Its own javadoc admits the gap: user_id_int, username and im_token keep their values, so getUserIdInt still returns the earlier id.

Left alone, that gap turns into wrong behaviour. Say a session stored user id 42 through setUserId and IM token "abc" through setImToken. After clear(), getUserId returns "" while getUserIdInt still returns 42, and getImToken still returns "abc". Any code that checks the int id or reconnects to IM with the stored token will act as the old account, even though the login token and user object are gone. If a different account signs in later without the IM token being rewritten, the stale one is still sent.

There is also no workaround with the existing setters. setImToken skips empty or null input, just as setToken does, so setImToken("") is a no-op and cannot erase the key. setUserId(0) would reset user_id_int, but it is an odd thing to call during sign-out. Nothing at all resets "username" except setUserName with an empty string. A caller who wants a clean slate has to know the raw key names, and those are an internal detail of this class.

The obvious fix is to make clear() wipe everything, but I don't want to change clear(). Its documented contract is that username, im_token and user_id_int survive, and callers in the app probably rely on at least part of that. Keeping the user name after clear() is likely deliberate, so the login screen can show the last account. Quietly changing what clear() resets would change results for every existing caller. So clear() keeps its exact behaviour, and the full reset becomes a separate, explicit method.

The new method is clearAll(boolean keepUserName). It calls clear() first, so everything clear() resets is reset the same way, in one place. Then it writes "" to "im_token" and 0 to "user_id_int". Only if keepUserName is false does it also write "" to "username". The flag covers the one real choice a sign-out flow has to make: whether to forget who was last signed in or keep the name for prefilling. I considered a no-argument overload for the common case. I'm leaving it out because the caller should decide about the user name on purpose, and one method keeps the surface small.

The method writes the keys directly rather than going through the setters, for the same reason clear() does. setImToken would ignore the empty string. For the int id I use SharedPreferenceUtils.putInt("user_id_int", 0) rather than setUserId(0). The string "user_id" is already blanked by clear(), so putInt alone is enough and the method stays a plain list of key writes, matching clear(). The result is the same as setUserId(0): getUserIdInt reads 0 through getIntDefault with a default of 0, so a never-set key and a cleared key look the same.

Some keys stay untouched. "DEVICE_TOKEN", read by getDeviceToken, belongs to the device and not the account; wiping it on sign-out could break push registration until the device token is delivered again. The method's javadoc will state that explicitly, so nobody adds it later by mistake. The "token" key is handled through clear(), so I don't repeat that write.

Here is the earlier example under the new lines. With id 42, IM token "abc" and user name "alice" stored, clearAll(false) leaves getToken returning "", getLocalUser returning null, getUserId returning "", getUserIdInt returning 0, getImToken returning "" and getUserName returning "". The same state with clearAll(true) gives identical results except that getUserName still returns "alice". Plain clear() on that state still gives getUserIdInt 42, getImToken "abc" and getUserName "alice", exactly as today.

A few edge cases. Calling clearAll when nothing is stored is harmless: every key ends up "" or 0, which is what the getters already return for missing values, apart from getUserName and getUserId, which would now return "" instead of whatever getString gives for a missing key. Calling it twice is idempotent. After clearAll, a new sign-in through setToken, setImToken, setUserId, setLocalUser and setUserName repopulates every key normally, because none of those setters care about the previous value.

Several comments need updating so they stay true. The header comment describes clear() as blanking the token, user and string id; it should also mention the full reset and the keep-name choice. The javadoc on clear() should point readers to clearAll(boolean) for a full sign-out while keeping its current statement about what survives. The short Chinese javadocs on setImToken and getImToken should note that empty input is ignored, that clearAll is the way to erase the IM token, and that getImToken returns "" afterwards. getUserIdInt should say it returns 0 when nothing is stored or after a full clear. setUserName should note that the name survives clear() and can survive clearAll(true).

Nothing about the stored format changes. The keys keep their names and value types, so saved preferences from earlier installs read exactly as before, and no caller of the existing methods sees any difference. The singleton access through newInstance() is unchanged.

A test should pin down the contrast between the two methods. Store id 42, IM token "abc", user name "alice" and a token. After clear(), getUserIdInt is 42, getImToken is "abc" and getUserName is "alice". After clearAll(false) from the same state, they are 0, "" and "". clearAll(true) differs only in getUserName staying "alice". Another assertion should confirm that clearAll leaves the DEVICE_TOKEN value that getDeviceToken returns untouched, and that a setImToken("xyz") after clearAll makes getImToken return "xyz" again.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session data in SharedPreferenceUtils under fixed string keys: login
  * token, IM token, user name, user id in string and int form, and the user object as JSON. Getters
  * read those keys back, most turning a missing value into "". clear() blanks the token, user and
- * string id. Like the other subscribe classes, it is reached through one shared instance from
- * newInstance().
+ * string id; clearAll(boolean) does the same and also blanks the IM token, zeroes the int id and,
+ * unless asked to keep it, blanks the user name. Like the other subscribe classes, it is reached
+ * through one shared instance from newInstance().
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -41,6 +42,9 @@
         return TextUtils.isEmpty(token)?"":token;
     }
 
+    /**
+     * The stored name survives clear() and clearAll(true); only clearAll(false) blanks it.
+     */
     public void setUserName(String userName){
         SharedPreferenceUtils.putString("username", userName);
     }
@@ -93,6 +97,8 @@
 
     /**
      * 保存IMToken
+     * Empty or null values are ignored, so this cannot erase a stored IM token; clearAll(boolean)
+     * writes "" directly for that.
      */
     public void setImToken(String imToken) {
         if (!TextUtils.isEmpty(imToken)) {
@@ -102,6 +108,7 @@
 
     /**
      * 获取IMToken
+     * Returns "" when nothing is stored or after clearAll(boolean).
      */
     public String getImToken() {
         String imToken = SharedPreferenceUtils.getString("im_token");
@@ -113,6 +120,9 @@
         return SharedPreferenceUtils.getString("user_id");
     }
 
+    /**
+     * Returns 0 when nothing is stored or after clearAll(boolean); clear() leaves it unchanged.
+     */
     public int getUserIdInt(){
         return SharedPreferenceUtils.getIntDefault("user_id_int",0);
     }
@@ -120,12 +130,28 @@
 
     /**
      * Only token, user and user_id are reset; user_id_int, username and im_token keep their
-     * values, so getUserIdInt still returns the earlier id.
+     * values, so getUserIdInt still returns the earlier id. Use clearAll(boolean) for a full
+     * sign-out.
      */
     public void clear() {
         SharedPreferenceUtils.putString("token","");
         SharedPreferenceUtils.putString("user","");
         SharedPreferenceUtils.putString("user_id","");
+    }
+
+    /**
+     * Full sign-out: resets everything clear() resets, plus the IM token and the int user id, so
+     * getImToken returns "" and getUserIdInt returns 0 afterwards. When keepUserName is true the
+     * stored user name survives, for example to prefill a login form; otherwise it is blanked too.
+     * The device token is left alone, since it belongs to the device rather than the account.
+     */
+    public void clearAll(boolean keepUserName) {
+        clear();
+        SharedPreferenceUtils.putString("im_token", "");
+        SharedPreferenceUtils.putInt("user_id_int", 0);
+        if (!keepUserName) {
+            SharedPreferenceUtils.putString("username", "");
+        }
     }
 
     public String getDeviceToken() {
